The channel change log sync does not always finish, or finish in the right state. A run with neither a token nor a timestamp to start from stays RUNNING forever. A run whose handler throws on the last page is marked DONE although that page was never processed. If the server keeps reporting more pages but returns a token it already gave, the run fetches the same pages endlessly. Every run should end. The first two cases should end as DISPOSED. A repeated token should end paging as DONE, like a missing token, with the fetched page still delivered. Retry limits and thrown errors stay the same.

The header of this class promises that the lifecycle ends as DONE when paging completed and as DISPOSED otherwise. The body of `run` breaks that promise in two ways, and there is a third situation in which the lifecycle never ends because the loop itself never ends. All three come from how `run` decides that paging is over, so I treat them as one piece of work.

The first case is the start position. `run` calls `changeLifecycle(SyncLifeCycle.RUNNING)` and then evaluates `tokenDataSource.getTokenOrTs() ?: return` before it enters the `try`. When there is no token or timestamp, the method returns without passing through `finally`, and the sync stays RUNNING although nothing runs any more. The comment above that line even says that the lifecycle is not moved past RUNNING. Anything that looks at the lifecycle to decide whether a sync is still active would probably be misled by this.

The second case is the meaning of `hasMore`. The flag is updated right after the fetch, while `runLoopHandler?.onNext(result)` is called later in the same pass. On the last page `hasMore` is therefore already false when the handler receives the result. If the handler throws at that point, `finally` sees false and marks the sync DONE. The comment in `finally` claims that `hasMore` is still true when the loop threw, and for the last page that is wrong.

The third case is a token that does not advance. The loop sets `tokenOrTs` to the token of each page and continues as long as the server reports more. Nothing compares that token with earlier ones. If a page returns a token that the run has already followed, the loop requests the same page again and can go on until `shouldContinueLoading` returns false.

For the lifecycle I replace `hasMore` with a flag named `completed`, which starts as false and is set in exactly one place, after the handler has returned from the last page. This inverts the default: a run counts as unfinished until it has proved otherwise, so every early exit leads to DISPOSED without special treatment. I could instead keep `hasMore` and move its assignment below `onNext`, but then the name would describe what the server said while the value described what the run has done. That mismatch is what caused the wrong state in the first place.

For the start position I move the `getTokenOrTs` call inside the `try`. The early `return` can stay, because Kotlin executes `finally` on the way out, and `finally` then sees `completed` as false. A separate `changeLifecycle` call in front of the `return` would also work, but it would create a second place that decides the final state. With the call inside the `try`, an exception from `getTokenOrTs` itself also ends in DISPOSED. Callers still get a normal return and no call to `onNext` when there is no start position; only the lifecycle differs.

For the repeated token I remember every token that the run has followed in a set named `visitedTokens`. Comparing only with the token of the previous page would be a little cheaper, but it would miss a cycle in which two pages point at each other. The cost of the set is one string per page, which is small next to the pages themselves. The set is cleared at the start of `run` next to `retryCount`, and `run` is synchronized, so two calls on one instance cannot mix their tokens.

The choice of the next position moves into a private function, `findNextPosition`, which returns null when the run cannot go further. It checks for a missing token first and keeps the present log message for that case. Then it checks `result.hasMore`, and only after that does it look at `visitedTokens`. This order matters, because a final page may well return the same token that was used to request it, and that is a normal end which should not be logged as a repeat.

A repeated token ends the run as DONE, and this deserves a justification, because the server did report more. The present code already treats a missing token in the same way: it turns `hasMore` off whatever the server says and finishes as DONE, since there is nothing to continue from. A token that leads back to a page already fetched leaves the run in the same situation. Throwing an exception instead would give callers a new failure to handle for something that today shows up only as endless requests.

The invalid-token retry needs one adjustment. After such an error the loop takes a new position from `tokenDataSource` and restarts there, possibly further back than the page that failed. The pages after the restart may then return tokens that the run has already seen, and stopping on them would cut the sync short. I therefore clear `visitedTokens` when the restart position is taken. This cannot bring the endless loop back, because `retryCount` counts retries across the whole run and allows at most two of them.

For the same reason I leave the retry limit alone. It is tempting to reset `retryCount` after each successful page, so that a long run can survive more invalid tokens. However, a timestamp whose first page always returns a token that the server then rejects would restart without end. The limit for the whole run is what stops that.

Take a run that starts from a timestamp, where the first page returns token "a" with `hasMore` true and every request for "a" returns "a" with `hasMore` true again. Under the present lines `tokenOrTs` becomes "a" after every fetch, `hasMore` stays true, and the loop continues. Under the new lines the first page adds "a" to the set and the second request is made. Its result finds "a" already present, so `findNextPosition` returns null, the handler receives the second page, and the run ends as DONE after two fetches. If the run starts from a stored token "a" instead, the outcome is the same, because the start position is not in the set; one duplicate page is delivered before the run stops.

Now take a single page with token "b" and `hasMore` false, and a handler that throws. At present `hasMore` is false before `onNext` is called, so the exception leaves the method with the lifecycle at DONE. With the new lines `nextPosition` is null but `completed` has not been set yet, so the same exception leaves with DISPOSED. If the handler returns normally, `completed` becomes true and the run ends as DONE, as it does today. A stop through `shouldContinueLoading` between pages also still gives DISPOSED.

Tests should pin down the final lifecycle for a missing start position, for a handler that throws on the last page, and for a repeated token, including a cycle of two tokens. One more test should let an invalid-token error force a restart that passes through an already seen token, and check that paging continues to the real end. It still has to be checked whether any code relies on a sync without a start position remaining in RUNNING, although that seems unlikely given what the header states. The header and the comments in `run` have to change along with the code, because they describe the old endings.

@@ -2,10 +2,11 @@
  * Pages through the current user's group channel change logs on a worker thread and hands each
  * page to an optional RunLoopHandler. Paging starts from the token or timestamp given by a
  * TokenDataSource. checkValid rejects the sync when neither a usable token nor a positive default
- * timestamp exists. run fetches one page at a time, moving to each page's token until paging ends
- * or shouldContinueLoading returns false. An invalid-token error (400111) invalidates the stored
- * token and retries with a fresh one, and the lifecycle ends as DONE when paging completed or
- * DISPOSED otherwise.
+ * timestamp exists. run fetches one page at a time, moving to each page's token until paging ends,
+ * a token comes up twice, or shouldContinueLoading returns false. An invalid-token error (400111)
+ * invalidates the stored token and retries with a fresh one. The lifecycle ends as DONE once the
+ * last page has been handed over, and as DISPOSED otherwise, which includes a run that had no
+ * position to start from.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -41,6 +42,12 @@
      */
     private var retryCount: Int = 0
 
+    /**
+     * Tokens that the current run has followed since it started or last restarted after an invalid
+     * token. A token that comes up again would only lead back to pages already fetched.
+     */
+    private val visitedTokens = mutableSetOf<String>()
+
     private fun fetchChangeLogs(tokenOrTs: Either<String, Long>): ChannelChangeLogsResult {
         Logger.dev("getMyGroupChannelChangeLogsBlocking($tokenOrTs)")
         val request = MyGroupChannelChangeLogRequest(
@@ -62,6 +69,31 @@
         return result
     }
 
+    /**
+     * Returns the position of the page after [result], or null when [result] is the last page that
+     * this run can reach.
+     */
+    private fun findNextPosition(result: ChannelChangeLogsResult): Either<String, Long>? {
+        val token = result.token
+        // Without a token there is nothing to continue from, so paging stops even if the server
+        // reported more.
+        if (token.isNullOrEmpty()) {
+            Logger.devt(PredefinedTag.CHANNEL_SYNC, "token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
+            return null
+        }
+        // Checked before visitedTokens, because a final page may repeat the token it was
+        // requested with.
+        if (!result.hasMore) {
+            return null
+        }
+        // Following a known token again would repeat the same pages endlessly.
+        if (!visitedTokens.add(token)) {
+            Logger.devt(PredefinedTag.CHANNEL_SYNC, "token [$token] was already followed in this run. stop paging.")
+            return null
+        }
+        return Either.Left(token)
+    }
+
     @Throws(SendbirdException::class)
     override fun checkValid() {
         super.checkValid()
@@ -78,35 +110,30 @@
 
     /**
      * Synchronized, so concurrent run calls on one instance execute one after another.
+     *
+     * Every call leaves the lifecycle in a final state. It is DONE only if the last page was
+     * fetched and [runLoopHandler] returned from it. It is DISPOSED if there was no position to
+     * start from, if loading was stopped early, or if a fetch or the handler threw.
      */
     @WorkerThread
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: RunLoopHandler<ChannelChangeLogsResult>?) {
         retryCount = 0
+        visitedTokens.clear()
         Logger.dev(">> ChannelChangeLogsSync::run()")
         changeLifecycle(SyncLifeCycle.RUNNING)
-        // When no token or timestamp is available, nothing is fetched and the lifecycle is not
-        // moved past RUNNING.
-        var tokenOrTs: Either<String, Long> = tokenDataSource.getTokenOrTs() ?: return
-        var hasMore = true
+        // Becomes true only after the last page has been handed over.
+        var completed = false
         try {
-            while (hasMore && shouldContinueLoading()) {
+            // When no token or timestamp is available, nothing is fetched and the return passes
+            // through finally, which marks the sync DISPOSED.
+            var tokenOrTs: Either<String, Long> = tokenDataSource.getTokenOrTs() ?: return
+            while (!completed && shouldContinueLoading()) {
                 Logger.dev("retryCount: $retryCount")
                 val result: ChannelChangeLogsResult
                 try {
                     result = fetchChangeLogs(tokenOrTs)
-                    val token = result.token
-                    // Without a token there is nothing to continue from, so paging stops even if
-                    // the server reported more.
-                    if (token.isNullOrEmpty()) {
-                        Logger.devt(PredefinedTag.CHANNEL_SYNC, "token is [${result.token}]. turning off hasMore (actual ${result.hasMore}).")
-                        hasMore = false
-                    } else {
-                        // token is not null nor empty
-                        tokenOrTs = Either.Left(token)
-                        hasMore = result.hasMore
-                    }
                 } catch (ex: Exception) {
                     Logger.dev("channel changelog api error with token: $ex")
                     // Only this code triggers a retry; any other error is wrapped and ends the
@@ -122,6 +149,9 @@
                         retryCount++
                         if (retryCount < 3) {
                             tokenOrTs = newToken
+                            // The restart may lie further back, so tokens seen before it can
+                            // rightly come up again.
+                            visitedTokens.clear()
                             // Skips onNext because no page was obtained on this pass.
                             continue
                         } else {
@@ -132,15 +162,23 @@
                         throw SendbirdException(ex)
                     }
                 }
+                val nextPosition = findNextPosition(result)
                 runLoopHandler?.onNext(result)
+                // Applied only after the handler returned, so a handler that throws on the last
+                // page does not leave the run marked as completed.
+                if (nextPosition == null) {
+                    completed = true
+                } else {
+                    tokenOrTs = nextPosition
+                }
             }
         } finally {
-            // hasMore is still true when the loop stopped early or threw, so the sync is marked
-            // DISPOSED rather than DONE.
-            if (hasMore) {
+            // completed is still false when there was no start position, or when the loop stopped
+            // early or threw, so the sync is marked DISPOSED rather than DONE.
+            if (completed) {
+                changeLifecycle(SyncLifeCycle.DONE)
+            } else {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
-            } else {
-                changeLifecycle(SyncLifeCycle.DONE)
             }
         }
         Logger.dev("retryCount: $retryCount")
